The section list filtered by type is frozen at construction. The adapter copies the matching groups from the list it is given once. If the owning screen later adds or removes groups in that list and calls notifyDataSetChanged() as usual, the rows do not change. New groups never appear. Removed groups stay on screen and are still returned for their position when tapped. The adapter should follow the list it was built from, so that reporting a change in the normal way brings the rows up to date. It should keep the same filtering and order.

Today the constructor creates an empty `groups` list and calls `filterByType(allGroups, type)` exactly once. The comment beside that call says the filter runs only there, so later changes to `allGroups` never reach the adapter. `getCount`, `getItem` and `getView` all read `groups` and nothing else. Neither the source list nor the requested type is kept after the constructor returns, so the adapter has no way to catch up with the source.

This causes a real problem because of how a BaseAdapter is normally driven. The owner changes its data and calls `notifyDataSetChanged()`. The attached list view then asks again for the count and the rows. Here that call only tells the view to re-read a private copy that was never touched. The count stays the same and the rows stay the same. The subscription activity builds the adapter from its own `list` and a type, and reads back the tapped group with `getItem(position)`. A removed group could therefore still be handed to the click handling as if it were current.

A small example shows the effect. The source holds A of type 5, B of type 7 and C of type 5, and the type is 5, so `groups` becomes [A, C]. Suppose the owner then appends D of type 5 and reports the change. Under the present lines `getCount()` stays at 2 and D never shows. Under the new lines the report triggers a fresh filter, and the rows become A, C, D with a count of 3. Suppose instead the owner removes A. Today the first row still shows A and `getItem(0)` still returns it. After the change the only row is C.

Two other designs come to mind. One is a public setter that replaces the filtered list. That would force every owner to learn a new call, and the existing `notifyDataSetChanged()` calls would stay silently broken. The other is to filter inside `getCount` or `getView` on every call. That repeats the loop for every row drawn, and `getCount` and `getItem` could disagree if the source changed between two calls during one layout pass. Overriding `notifyDataSetChanged()` avoids both problems. The adapter filters again at the one moment the owner says the data moved, and only then calls the superclass so the observers re-read the list. Existing callers need no change.

To support that, the adapter keeps a reference to the list it was given and the type it was asked for, in two new private fields. The constructor stores both and still filters once at the start. The initial contents, the order and the first count are therefore exactly what they are today.

`filterByType` has to become safe to run more than once. Right now it only appends, so a second run would duplicate every matching group. It now clears `groups` before the loop. It keeps the same source-order walk, the same cast and the same `getType() == type` test, so the documented example of types 5, 7 and 5 filtered by 5 still yields the first and third entries. I am adding a sentence to its doc comment saying that it replaces the previous contents.

I am giving `notifyDataSetInvalidated()` the same treatment. An owner that invalidates the adapter after changing the source should not get the old rows back when the view asks again. Filtering first and then calling the superclass keeps the two notifications consistent.

Because the override calls `super` after filtering, the order is correct. By the time any observer calls `getCount()` or `getView()`, `groups` already reflects the source. Everything stays on the thread the owner calls from, which is the UI thread for list adapters, so no locking is needed.

The type-5 icon logic in `getView` needs nothing new. It already asks `sectionManager.hasSectionOfType`, and `SectionAuth.isSectionAuthorized` when no such section is present, each time a type 5 row is drawn, so it was never stale. Only the set of rows was.

Two comments become false and must be corrected. The class header says the groups are copied once at construction. The constructor comment says later changes never reach the adapter. Both will now describe the refresh on notification instead. The `getItemId` comment says the id is the position in the filtered list. That is still true, but I will add that it shifts when the list is filtered again, so ids are not stable across changes. This matches the default `hasStableIds()` of false.

One edge case is worth stating. If the owner replaces its field with a brand-new list object instead of changing the one it passed in, the adapter still reads the old object, just as it does now. Nothing gets worse there, and owners that mutate in place, which is the usual pattern, are fixed. An empty or fully removed source simply yields zero rows after a notification. The constructor still calls `size()` on the argument, so a null source fails at construction exactly as it does today.

A test should build the adapter over [A(5), B(7), C(5)] with type 5 and check a count of 2 and the order A, C. It should then append D(5), call `notifyDataSetChanged()`, and check a count of 3 with `getItem(2)` returning D. After removing A and notifying again, it should check that `getItem(0)` returns C. A further check should confirm that two notifications in a row without any change leave the count unchanged, which shows the clearing step prevents duplicates.

@@ -1,6 +1,8 @@
 /*
- * List adapter over the SectionGroup entries of a single type, copied once from a larger list at
- * construction. Each row shows the group's title and avatar. For type 5 groups, the right-hand
+ * List adapter over the SectionGroup entries of a single type, taken from a larger list. The
+ * adapter keeps a reference to that list and filters it again whenever notifyDataSetChanged() or
+ * notifyDataSetInvalidated() is called, so groups added to or removed from it show up once the
+ * owner reports the change. Each row shows the group's title and avatar. For type 5 groups, the right-hand
  * icon also reflects whether SectionManager already holds a section of that group's section type
  * and, if not, whether SectionAuth authorizes it. All colors and backgrounds are applied through
  * ThemeManager.
@@ -32,7 +34,10 @@
 	public FilteredSectionAdapter(ArrayList allGroups, int type)
 	{
 		groups = new ArrayList();
-		// The filter runs only here, so later changes to allGroups never reach this adapter.
+		sourceGroups = allGroups;
+		groupType = type;
+		// The filter runs here and again on every notifyDataSetChanged() or
+		// notifyDataSetInvalidated(), so the rows follow changes the owner makes to allGroups.
 		filterByType(allGroups, type);
 		inflater = LayoutInflater.from(App.getInstance());
 		sectionManager = SectionManager.getInstance();
@@ -41,10 +46,12 @@
 
 	/**
 	 * Keeps source order: for example, an input with types 5, 7, 5 filtered by type 5 yields the
-	 * first and third entries.
+	 * first and third entries. Any previous contents of groups are replaced, so running it again
+	 * never duplicates entries.
 	 */
 	private void filterByType(ArrayList allGroups, int type)
 	{
+		groups.clear();
 		for (int j = 0; j < allGroups.size(); j++)
 		{
 			if (((SectionGroup)allGroups.get(j)).getType() == type)
@@ -53,6 +60,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Filters the source list again before the attached views are told to refresh, so a caller
+	 * that changes the list it passed in only has to report the change as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filterByType(sourceGroups, groupType);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged(): the rows are rebuilt from the source list first, so the
+	 * views never read back groups that were already removed from it.
+	 */
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		filterByType(sourceGroups, groupType);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// The id is just the position in the filtered list.
+		// The id is just the position in the filtered list, so it shifts whenever the list is
+		// filtered again and ids are not stable across changes.
 		return (long)position;
 	}
 
@@ -116,6 +146,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList groups;
+	private ArrayList sourceGroups;
+	private int groupType;
 	private SectionManager sectionManager;
 	private ThemeManager styler;
 }
